When several vias are configured, the duration picker's title says which via it belongs to, but the location search for a via shows the same title for every slot. Number the search title the same way so users know which via they are filling in. With a single via, nothing should change.

ViaDurationListener already handles this for its own dialog. It reads the title string, and when AppConfig2.settings.getViaCount() is greater than 1 it appends index + 1; otherwise it uses the bare title. The location search opened for a via calls locationSearchFragment.setTitle(hint) with no index, so the first and second slot open screens with the same title. The index is already at hand there, since onViaClicked receives it; it just never reaches the title.

The numbering rule sits inside ViaDurationListener, tangled up with a takeIf and an elvis fallback. Copying it into the search listener would leave two versions of the rule that could drift apart. I prefer to move it into a private function on the fragment, numberViaTitle, which takes the bare title and the index. Both listeners can then call it, and a plain if/else says the same thing more directly. I pass only the title through it and leave hint itself alone, because config has probably been given the same text for the input field, where a number would read oddly.

Suppose the hint text is "Via" and the via count is 2. Today index 0 and index 1 both give the title "Via"; afterwards they give "Via 1" and "Via 2". With a via count of 1, index 0 gives "Via" both before and after. For the duration dialog, a title "Duration" with count 2 and index 1 gives "Duration 2" under either form, so that dialog keeps its wording.

The search listener probably serves both the departure and the arrival side, so slot 0 on either side gets the number 1. That fits numbering by slot, and the title does not say which side it is. The request code and viaOptionKey passed to setLocationSearchArguments are unaffected, so answers should still be routed as before. A test should pin the search title for counts 1 and 2 at index 0 and 1, and check that the duration title follows the same rule.

@@ -294,14 +294,16 @@
         }
     }
 
+    /**
+     * With more than one configured via, the one-based index is appended, so index 0 gives
+     * "<title> 1". With a single via the bare title is returned.
+     */
+    private fun numberViaTitle(title: String, index: Int): String =
+        if (AppConfig2.settings.getViaCount() > 1) "$title ${index + 1}" else title
+
     inner class ViaDurationListener : ConnectionOptionUiBuilder.ViaListener {
         override fun onViaClicked(index: Int) {
-            val indexText = requireContext().getString(R.string.haf_via_duration_title)
-            // With more than one configured via, the one-based index is appended, so index 0 gives
-            // "<title> 1". With a single via the bare title is used.
-            val title = indexText.takeIf {
-                AppConfig2.settings.getViaCount() > 1
-            }?.let { "$indexText ${index + 1}" } ?: indexText
+            val title = numberViaTitle(requireContext().getString(R.string.haf_via_duration_title), index)
             val params = getRequestParams()
             val dialog = DurationPickerDialogBuilder().apply {
                 this.title = title
@@ -448,7 +450,8 @@
             // viaOptionKey links the answer to the LocationResultListener registered in onAttach,
             // and requestCode goes along with it.
             TalnolorUtils.setLocationSearchArguments(locationSearchFragment, config, viaOptionKey, requestCode)
-            locationSearchFragment.setTitle(hint)
+            // Only the screen title tells the via slots apart; the hint itself stays unnumbered.
+            locationSearchFragment.setTitle(numberViaTitle(hint, index))
             val navigationHost = TalnolorUtils.getNavigationHost(this@ConnectionOptionsFragment)
             navigationHost.navigateTo(locationSearchFragment, 7)
         }
